A char array usually holds a piece of text, but the char-array assertion offers no way to check it against a string. Callers must turn the expected string into characters, or convert the array and lose this wrapper, and failures list single characters instead of words. We want fluent checks that read the array as text: equal, equal ignoring case, matching a regular expression, starting with, ending with, containing and not containing. Failures should show both texts legibly. A null array must fail every check, and a null expectation must be rejected with a NullPointerException. Existing calls must keep working unchanged.

The class is a thin wrapper. It extends AbstractCharArrayAssert, and its own additions are the AssertAdditions operations, the message-free logging methods and assertSaved. Nothing it declares itself knows anything about what a char array normally stands for, which is a string stored as characters. Anything said about the content comes from the inherited checks, and those are phrased in terms of characters.

That leaves a caller who holds a String expectation with two awkward routes. One is to call toCharArray on the expectation and use the inherited character checks, which works but reports a mismatch as a list of characters. The other is to build a String from the actual array and assert on that, which means leaving this wrapper and attaching the identification data to a different assertion. The tempting third route, passing the String straight to the inherited isEqualTo, compiles because that method takes an Object, yet it can never pass, since a char array is never equal to a String.

The need therefore belongs to this class and not to the wrappers in general: only for a char array does reading the whole array as one string make sense. I want a small family of checks covering the usual questions about text. These are equality, equality ignoring case, a full regular expression match, prefix, suffix, containment and absence. All of them return the wrapper, so a chain can go on to the logging methods or to assertSaved.

The first design question is naming. Overloading startsWith or contains with a String parameter looks neat, but the inherited versions take a char array as varargs, and a call that passes a bare null literal compiles today. A String overload next to it would make such a call ambiguous. Names that carry the word Text avoid this entirely: hasText, hasTextIgnoringCase, matchesText, startsWithText, endsWithText, containsText and doesNotContainText. No existing call changes its meaning, because no existing name gains a second signature.

The second question is whether to delegate to the inherited character checks after converting the expectation. That would be the shortest code, but it keeps the failure output this work is meant to improve, and it has no direct counterpart for ignoring case or for a pattern. Handing over to a separate string assertion has another drawback: a description or an overriding message set on this wrapper would have to be carried across by hand. I prefer to decide the outcome with plain String and Pattern methods and to report through failWithMessage, the AssertJ hook meant for custom assertions, which honours both of those settings.

Take an array holding a, b and c with the expectation abd. With the present class the nearest call is the inherited equality against "abd".toCharArray(), which fails and shows two lists of characters. With the new check, hasText("abd") builds the string abc, finds it unequal and fails with a message that reads Expecting text, then "abc" in quotes, then to be equal to, then "abd" in quotes. On the same array hasText("abc") passes and returns the wrapper, and hasTextIgnoringCase("ABC") passes as well.

The message goes through a format string, so I have to be careful with percent signs. An array holding 50% checked with startsWithText("60%") is a good example: if either text were joined into the format, the stray percent sign could break the formatting and hide the real failure. With both texts handed over as arguments to one fixed format, the message simply shows "50%" and "60%". I keep that format in a single constant with a comment explaining why the texts stay out of it.

A null array needs a deliberate answer. Every check computes the text once to decide the outcome and, if it fails, once more for the message; it gets null for a null array, and treats that as a failure. The negative check deserves the most attention here: doesNotContainText on a null array could arguably pass, because nothing is contained, but that would let a missing value slip through. It fails too. In the message a null array appears as the bare word null, while an array that spells out null appears in quotes, so the two cannot be confused.

I also avoid calling isNotNull first and then reading the array. The class is created through soft and skip factories, and a soft assertion probably records a failure and carries on instead of throwing. If the inner isNotNull were swallowed that way, the next statement would dereference null and bury the recorded failure under a NullPointerException. Putting the null test into the same boolean means each check reports at most one failure and touches the array only when it exists. After failWithMessage the helper simply returns the wrapper, which is also right if the failure was recorded and not thrown.

A null expectation is a different matter, because it is a mistake in the test and not a property of the value being tested. Each check rejects it with a NullPointerException and a short message before looking at the array, so the outcome does not depend on whether the array is null as well. Without that, containsText(null) would throw or fail depending on the actual value, which is an unpleasant inconsistency.

Empty expectations follow String semantics. An empty text is a prefix, a suffix and a part of any non-null array, so those three checks pass, and doesNotContainText("") fails for any non-null array. hasText("") passes only for an empty array. I see no reason to invent special rules. matchesText asks for a match of the whole text and not a find, so the pattern b does not match abc whereas .*b.* does; its Javadoc has to say this, since both readings are common.

The shared work belongs in private helpers: one that reads the array, one that reports, one that quotes and one that rejects a null expectation. Keeping them private means an interceptor built by subclassing does not see them as further assertion calls. The protected failWithMessage may be seen by it, and how the interceptor treats that nested call in the skip variants still has to be checked; I expect it to end in the same failure as any other check.

The descriptions at the top of the file and on the class need to grow too. They present the class as identification data and logging around an existing assertion, and that becomes incomplete once it carries checks of its own. The logging methods need no change: a failed text check should reach them the way any other failed check does, through the status the interceptor holds, and a test should confirm it.

Tests should pin a passing and a failing case for each of the seven checks, the exact wording of one failure, and a percent sign in both texts. They should also cover a null array for every check, with doesNotContainText called out in particular, and a null expectation combined with both a null and a non-null array. One case through the soft factory is worth having to show that a null array leads to a single recorded failure, and one chain such as a text check followed by log should prove that the wrapper type survives.

@@ -5,6 +5,8 @@
  * Message-free logging reads the assertion status from the interceptor state held by that
  * delegate. It writes the automatic message at the chosen level only when no status is present.
  * Otherwise it routes to a warning or error decision.
+ * The text checks read the actual array as one string and report a mismatch as legible text
+ * instead of a list of characters.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -13,11 +15,23 @@
 
 import org.assertj.core.api.AbstractCharArrayAssert;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 /**
  * Wrapper for AbstractCharArrayAssert class
+ * <p>
+ * Besides the inherited checks on characters, the methods with Text in their name check the whole
+ * array against a string. They all fail for a null array and reject a null expectation.
  */
 public class FluentCharArrayAssert extends AbstractCharArrayAssert<FluentCharArrayAssert>
         implements AssertAdditions<FluentCharArrayAssert> {
+
+    /**
+     * Takes the actual text, the expectation in words and the expected text. The texts are always
+     * passed as arguments, never joined into the format, so a percent sign in them is harmless.
+     */
+    private static final String TEXT_FAILURE = "%nExpecting text:%n  %s%n%s:%n  %s";
 
     /**
      * Owns the identification data and interceptor logging state; every overridden AssertAdditions
@@ -55,6 +69,33 @@
         return InterceptorHelper.getSoftSkip(FluentCharArrayAssert.class, actual);
     }
 
+    /**
+     * Verifies that the actual characters, read as one string, are equal to the given text.
+     */
+    public FluentCharArrayAssert hasText(String expected) {
+        requireExpectation(expected);
+        String text = actualText();
+        return checkText(text != null && text.equals(expected), "to be equal to", expected);
+    }
+
+    /**
+     * Same as hasText, but upper and lower case are considered equal.
+     */
+    public FluentCharArrayAssert hasTextIgnoringCase(String expected) {
+        requireExpectation(expected);
+        String text = actualText();
+        return checkText(text != null && text.equalsIgnoreCase(expected), "to be equal ignoring case to", expected);
+    }
+
+    /**
+     * Verifies that the whole text matches the pattern; a match of only a part is not enough.
+     */
+    public FluentCharArrayAssert matchesText(Pattern pattern) {
+        requireExpectation(pattern);
+        String text = actualText();
+        return checkText(text != null && pattern.matcher(text).matches(), "to match pattern", pattern.pattern());
+    }
+
     @Override
     public FluentCharArrayAssert withIdentificationData(IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -126,6 +167,42 @@
             return this;
         }
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * Verifies that the actual characters, read as one string, start with the given text.
+     */
+    public FluentCharArrayAssert startsWithText(String prefix) {
+        requireExpectation(prefix);
+        String text = actualText();
+        return checkText(text != null && text.startsWith(prefix), "to start with", prefix);
+    }
+
+    /**
+     * Verifies that the actual characters, read as one string, end with the given text.
+     */
+    public FluentCharArrayAssert endsWithText(String suffix) {
+        requireExpectation(suffix);
+        String text = actualText();
+        return checkText(text != null && text.endsWith(suffix), "to end with", suffix);
+    }
+
+    /**
+     * Verifies that the given text occurs somewhere in the actual characters.
+     */
+    public FluentCharArrayAssert containsText(String part) {
+        requireExpectation(part);
+        String text = actualText();
+        return checkText(text != null && text.contains(part), "to contain", part);
+    }
+
+    /**
+     * Verifies that the given text occurs nowhere in the actual characters. A null array fails too.
+     */
+    public FluentCharArrayAssert doesNotContainText(String part) {
+        requireExpectation(part);
+        String text = actualText();
+        return checkText(text != null && !text.contains(part), "not to contain", part);
     }
 
     public FluentCharArrayAssert assertSaved() {
@@ -161,6 +238,30 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private FluentCharArrayAssert checkText(boolean passed, String expectation, String expected) {
+        if (!passed) {
+            // Goes through AssertJ, so a description or overriding message set on this wrapper is
+            // respected.
+            failWithMessage(TEXT_FAILURE, quote(actualText()), expectation, quote(expected));
+        }
+        return this;
+    }
+
+    private String actualText() {
+        // Null is passed on instead of asserted here, so each check reports at most one failure.
+        return actual == null ? null : new String(actual);
+    }
+
+    private static void requireExpectation(Object expectation) {
+        // A missing expectation is a mistake in the test, not a failed check.
+        Objects.requireNonNull(expectation, "The expected text or pattern should not be null");
+    }
+
+    private static String quote(String text) {
+        // Only real text gets quotes, which keeps a null array apart from the text "null".
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(InterceptorHelper.InterceptorAutomaticAssertLogging automaticAssertLogging) {
         // The state stored here supplies both the assertion status and the logging message read
